The rename tests only try simple names. Nothing checks a file name with more than one dot, where only the last part is the extension. That name should appear in the rename field without its final ".mp4", and the renamed file should get that extension back exactly once. Also, when an empty rename is refused, the tests should confirm that no bare ".mp4" file is left behind and that no row goes missing.

The rename test checks two refused names, "" and "river", in a loop. For each one it checks the toast "Can't rename this file", that peak.mp4 still exists, that river.mp4 is still 25069 bytes, and that the first row is still "peak.mp4". An empty name has a failure of its own: the app could append the extension to nothing and create a file called ".mp4" next to the others. None of the current checks would catch that. Checking only the first row also says nothing about whether the refusal dropped or reordered the other rows. So for each refused name I also assert that no ".mp4" file exists in trips, and that the whole list reads peak.mp4, beach.mp4, river.mp4. Renaming mountain.mp4 in place should keep its position, and beach and river never move, so that is the order after a refusal.

The other gap is how the rename field splits a name. The test aNameWithNoDotIsOfferedWholeForRenaming covers the case of no dot. There "mp4" is offered whole, and the new name "clip" gets no extension. That suggests the app looks for a dot and treats the part after it as the extension. What no test pins down is which dot. With a name like "beach.day.mp4", splitting at the first dot would offer "beach" and treat "day.mp4" as the extension. Splitting at the last dot would offer "beach.day". Only the last split is right, and I want a test that fails if the split ever moves to the first dot.

I model the new test on the no-dot one rather than inventing a new setup. I copy beach.mp4 to "beach.day.mp4" in movies and date it a minute ahead of now. Then I pull to refresh and wait for four rows. That makes the copy the first row, which is the row the option button opens. Before tapping Rename I assert that the sheet title is "beach.day.mp4", so a wrong row order fails loudly instead of renaming some other file. device.type finds the field by its current text, as the other rename tests show. So typing over "beach.day" already proves the field holds that text, and it would fail if the field held only "beach".

Here is what the new test expects. With "beach.day" offered and "beach.night" typed, the file should become beach.night.mp4 and the toast should be "File name changed". That means beach.day.mp4 is gone, there is no file named plain "beach.night" without an extension, and the first row reads "beach.night.mp4". If the app split at the first dot, the type call would find no field holding "beach.day" and the test would stop there. If the app dropped or doubled the extension, the existence checks would fail.

Both changes only add assertions or cases. No existing check is loosened. The loop keeps its first-row check, and the no-dot test stays as it is.

@@ -98,6 +98,9 @@
             assertEquals("Can't rename this file", ShadowToast.getTextOfLatestToast());
             assertTrue(new File(trips, "peak.mp4").exists());
             assertEquals(25069, new File(trips, "river.mp4").length());
+            // A refused empty name leaves no bare ".mp4" behind, and every row is still listed.
+            assertFalse(new File(trips, ".mp4").exists());
+            assertEquals(List.of("peak.mp4", "beach.mp4", "river.mp4"), device.texts("title_video"));
             assertEquals("peak.mp4", device.texts("title_video").get(0));
         }
     }
@@ -118,6 +121,28 @@
         device.type("mp4", "clip");
         device.tap("OK");
         assertTrue(new File(movies, "clip").exists());
+    }
+
+    @Test
+    public void aNameWithSeveralDotsIsOfferedUpToItsLastDot() throws Exception {
+        File movies = trips.getParentFile();
+        // A copy named "beach.day.mp4" is dated a minute ahead so that it becomes the first row.
+        Files.copy(new File(movies, "beach.mp4").toPath(), new File(movies, "beach.day.mp4").toPath());
+        new File(movies, "beach.day.mp4").setLastModified(System.currentTimeMillis() + 60_000);
+        device.swipe("swipe_refresh_videos", "down", 0.5f, 0.2f);
+        device.waitUntil(() -> device.texts("title_video").size() == 4);
+        device.tap("option_btn");
+        assertEquals(List.of("beach.day.mp4"), device.texts("sheet_title"));
+        device.tap("Rename");
+        // Only the last ".mp4" is held back; the inner dot stays part of the name in the field.
+        device.type("beach.day", "beach.night");
+        device.tap("OK");
+        assertEquals("File name changed", ShadowToast.getTextOfLatestToast());
+        // The extension is put back once, after the whole new name.
+        assertTrue(new File(movies, "beach.night.mp4").exists());
+        assertFalse(new File(movies, "beach.day.mp4").exists());
+        assertFalse(new File(movies, "beach.night").exists());
+        assertEquals("beach.night.mp4", device.texts("title_video").get(0));
     }
 
     @Test
